While the chat log migration runs, the only thing an observer can learn is a whole-number percent. On a large history that number stands still for many batches, and nothing is published before the first batch is in, so a slow run looks the same as a hung one.

Publish, next to the percent, how many rows are migrated, how many there are in total, and a rough estimate of the time left. The total should be available as soon as it is known, before any row is copied. The existing percent value must keep its key and meaning.

The insert stage is the only place that publishes progress today. After each batch goes in, it adds the batch size to `count`, divides by `total`, and hands `setProgress` a single entry, `PROGRESS`, holding the truncated percent. The two numbers behind the percent are both at hand at that moment and are thrown away.

Truncation is what makes this awkward. With a total of 1200, the first batch of 500 rows gives 41, which is informative enough. With a total of 1,000,000, the same batch is worth 0.05 percent, so observers receive 0 about twenty times in a row before the value becomes 1. Each of those batches is real work, but nothing in the published data shows it.

There is also a gap at the start. `doWork` knows `total` before it creates the channels, yet the first `setProgress` call waits until a page has been read, converted and inserted. Until then an observer cannot tell whether there are 200 rows to move or 2,000,000. So I want one report right after the count is known, with zero rows migrated, placed ahead of the stage launches so it cannot overwrite a later one.

I keep `PROGRESS` exactly as it is, same key and same integer percent, and add three entries beside it: migrated rows, total rows and remaining milliseconds. Switching the percent to a float or to finer units would ease the standstill, but it would break whatever already reads the integer, probably the migration screen. That screen listens for `MigrationStopped`; how it reads the percent still has to be checked, but with an additive change the answer does not matter for compatibility.

Since two places now report, the arithmetic moves into one suspend function, `reportProgress`, which takes the migrated count, the total and the start time. The comment explaining the 41.67 case and the NaN case moves along with the division it describes. The insert stage passes it the result of `count.addAndGet(searchData.size)`, still inside the transaction and still after the batch insert. That means the figure is published just before the commit, exactly as the percent is now; I see no reason to alter that ordering for this feature.

The estimate uses the average pace since `startTime`, which `doWork` already takes for its finish message, so `insertSearchData` only needs it as an extra parameter. If 500 of 1200 rows are in after 1000 ms, 700 rows are left and the estimate is 1000 * 700 / 500, that is 1400 ms. Under the present lines an observer gets only 41 at that point; afterwards it gets 41, 500, 1200 and 1400. A moving average over recent batches would react faster to changes in speed, but it needs more state and a window size to tune, which is too much for something described as rough.

Before the first row is in there is no pace to work from, and dividing by zero migrated rows would throw. Reporting 0 there would claim the work is nearly finished, so I publish a named value, `REMAINING_UNKNOWN`, equal to -1, which no real estimate can produce. The elapsed time comes from the wall clock, which can be set back while the work runs, so I clamp it to zero; otherwise a clock change could yield a negative estimate that might be mistaken for the unknown marker.

An empty table needs care too. With a total of 0 the percent is 0f / 0, NaN, and `toInt()` makes that 0, which is today's value. The new opening report hits the same case and gets the same 0. Because nothing is left, the estimate checks for that first and gives 0 rather than unknown. The same check covers rows that arrive after the count was taken: if the migrated count passes the total, the remaining time is 0 instead of negative. The percent can then exceed 100, as the present formula already allows, and I leave that alone because its meaning is meant to stay.

Callers will notice two things: more keys in the progress data, and one additional update carrying percent 0 before the first batch. An observer that reads only the percent simply sees 0 a little earlier. The opening report sits inside the same `runCatching` as the rest of `doWork`, so a failure to publish it ends the migration through the existing failure handling, and I do not add a separate path for it.

A test should run the worker against 1200 rows and record what it publishes. The first update should carry 0 percent, 0 migrated, 1200 total and the unknown marker; the next should carry 41, 500 and 1200 with a non-negative estimate; the last should carry 100, 1200, 1200 and 0 ms left. A second case with no rows should show zeros throughout and never the unknown marker. Exact estimates depend on the clock, so beyond those fixed points I would only assert their sign.

@@ -69,6 +69,10 @@
 
                 val total: Int = getChatLogCount()
 
+                // Published before any stage starts, so the total is known while the first page is
+                // still being read and converted.
+                reportProgress(0, total, startTime)
+
                 val getChatLogChannel = Channel<List<ChatLogEntity>>()
                 val searchChatLogChannel = Channel<List<ChatLogSearchEntity>>()
 
@@ -77,7 +81,7 @@
                 // extraction, which waits for the read channel to close.
                 getChatLogs(this, total, getChatLogChannel)
                 extractSearchableChatLogs(this, getChatLogChannel, searchChatLogChannel)
-                val insertDataJob = insertSearchData(this, total, searchChatLogChannel)
+                val insertDataJob = insertSearchData(this, startTime, total, searchChatLogChannel)
 
                 insertDataJob.join()
                 Logger.dt(TAG, "[Finish] $total 챗로그 마이그레이션 > ${System.currentTimeMillis() - startTime} ms")
@@ -159,7 +163,40 @@
         }
     }
 
+    /**
+     * Publishes the percent together with the row counts behind it and the estimated time left.
+     */
+    private suspend fun reportProgress(migrated: Int, total: Int, startTime: Long) {
+        // With total 1200 the first 500-row batch gives 500 / 1200 * 100 ≈ 41.67, reported as 41.
+        // With total 0 the division gives 0f / 0 = NaN, which toInt() turns into 0.
+        val percent = migrated.toFloat() / total * 100
+        // The wall clock can be set back during the run, which must not give a negative estimate.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
+        setProgress(workDataOf(
+                PROGRESS to percent.toInt(),
+                MIGRATED_COUNT to migrated,
+                TOTAL_COUNT to total,
+                REMAINING_MILLIS to estimateRemainingMillis(migrated, total, elapsed)
+        ))
+    }
+
+    /**
+     * Assumes the rows left take as long on average as the rows migrated so far: 500 of 1200 rows
+     * in 1000 ms leave 700 rows, so 1400 ms.
+     */
+    private fun estimateRemainingMillis(migrated: Int, total: Int, elapsed: Long): Long {
+        val remaining = total - migrated
+        return when {
+            // also covers rows that were added after the total was counted
+            remaining <= 0 -> 0L
+            migrated == 0 -> REMAINING_UNKNOWN
+            else -> elapsed * remaining / migrated
+        }
+    }
+
     private fun insertSearchData(coroutineScope: CoroutineScope,
+                                 startTime: Long,
                                  total: Int,
                                  searchChatLogChannel: Channel<List<ChatLogSearchEntity>>): Job = coroutineScope.launch(
             ioJob + exceptionHandler
@@ -168,12 +205,7 @@
             CryptoDatabase.getInstance()
                     .withTransaction {
                         ChatLogSearchDaoHelper.insertAllChatLogSearchEntity(searchData)
-                        // With total 1200 the first 500-row batch gives 500 / 1200 * 100 ≈ 41.67,
-                        // reported as 41. With total 0 the single empty batch gives 0f / 0 = NaN,
-                        // which toInt() turns into 0.
-                        val percent = count.addAndGet(searchData.size).toFloat() / total * 100
-
-                        setProgress(workDataOf(PROGRESS to percent.toInt()))
+                        reportProgress(count.addAndGet(searchData.size), total, startTime)
                     }
         }
         delay(300)
@@ -202,7 +234,19 @@
     companion object {
         const val TAG = "ChatLogMigration"
         const val WORK_NAME = "ChatLogMigrationWork"
+        /**
+         * Keys of the progress data: whole percent (Int), rows migrated so far (Int), rows to
+         * migrate in all (Int) and estimated time left (Long).
+         */
         const val PROGRESS = "Progress"
+        const val MIGRATED_COUNT = "MigratedCount"
+        const val TOTAL_COUNT = "TotalCount"
+        const val REMAINING_MILLIS = "RemainingMillis"
+
+        /**
+         * Value of REMAINING_MILLIS while rows are waiting but none has been migrated yet.
+         */
+        const val REMAINING_UNKNOWN = -1L
     }
 
     /**
